Content for the quote row, the media import screen, local images, the browser screen and the group info row can only be built by handing over a raw number, and often by placing values into untyped slots by hand. A wrong number or a misplaced value compiles and fails only when the content is drawn. Callers should be able to create each of these five from its own arguments, with the types known for them checked at compile time and no number to supply. Everything that builds this object today must keep compiling and behave as it does now.

The class keeps nine captured values typed as `Any?` plus a `lambdaId`, and its own comment says the slots have no fixed meaning: the branch chosen by the id decides what each one must hold. That makes the id and the slot order a private agreement between whoever constructs the object and the branch that later reads it. Where a typed constructor exists, the agreement is written down once. Where none exists, every call site has to restate it.

The two ends of that range are easy to see. The session constructor, which follows directly after the class header, says it works under id 8 and records where each argument goes. The URL image constructor ends its delegation with a literal 4. Their callers supply neither a slot nor a number. I want the same for the quote row, the import screen, local images, the browser screen and the group info row.

The nav constructor is a halfway house. It places nav in slot 8 and `state4` in slot 7, but it takes `lambdaId` from the caller and declares `captured6` as `Any?`. Its comment admits that branches 1 and 7 both read this layout and that branch 1 casts slot 6 to Context. So the one value whose type matters most to the import screen is one that the constructor does not check.

Take a concrete input: a caller builds the import screen content through that constructor with id 1 and passes the string "ctx" as `captured6`. Today this compiles, the object is created, and slot 6 holds a String. Only when it is invoked does branch 1 try to cast that slot to Context, and it throws a ClassCastException far from the mistake. With a constructor whose parameter is `context: Context`, the same argument is rejected by the compiler and no object ever exists.

A second input is the wrong number. Suppose the group info row is meant, with "Admins" and "3 members" as its two strings, and the caller passes 1 where 7 belongs. The present constructor stores them in slots 0 and 1 and keeps the 1. Branch 1 expects a `BlossomImportViewModel` in slot 1 and finds "3 members", so it fails at draw time. The new constructor for that row writes the same two strings into slots 0 and 1 and always finishes with 7, which leaves no number to get wrong.

I considered named constants for the ids instead. They would make call sites easier to read, but a caller could still pair the right name with the wrong layout, because the slots would stay untyped. Overloaded constructors are already how this class solves the problem, so five more of them give more safety with no new idea to learn. Separate factory functions would work too, but they would leave two styles for one job.

Changing the nav constructor itself is not an option. Making its `captured6` a Context would break group row callers that pass something else there, and dropping `lambdaId` would break everyone who uses it. I leave its signature and its delegation alone and only add a sentence to its comment, pointing at the two specific constructors so that new code prefers them.

Overload resolution deserves care. The new constructors each take nine parameters, while the primary one and the nav one take ten, so an existing ten-argument call cannot start resolving to something new. Among the new ones, the quote and browser forms both begin with a String, but the fourth parameter is a String in one and a Context in the other. The import and group row forms both begin with nav, but the third parameter is a view model in one and a String in the other.

The delegation calls have their own trap. The primary constructor and the nav constructor both accept ten arguments ending in a Byte, and they differ in where nav goes. I delegate in slot order, so the first argument is never typed as `INav`. For the import screen it is `captured0`, declared `Any?`, and only the primary constructor accepts that. Resolution follows the declared type, so this holds even if the value happens to implement `INav` at run time.

How tightly to type each parameter depends on what is known. For the import screen and the group row I reuse the State types that the nav constructor already imposes on those positions. For the local image I mirror the URL image constructor and ask for `MutableState<*>` in both state positions. That is probably right, since the two viewers are close relatives, but it should be checked against the function that receives them.

The browser screen is the loosest case. Its branch comment says that only slots 0 and 3 are checked by name, as String and Context, and that every other slot is cast to whatever the content function expects. I type exactly those two and leave the remaining seven as `Any?`. Guessing narrower types could lock out valid callers. The gain is smaller here, but the id is fixed and the two checked positions can no longer be mixed up.

Some mistakes stay possible. The five quote strings share one type, so swapping two of them still compiles and simply shows them in each other's place; I say so in the comment. The `State<*>` parameters say nothing about the value inside the state. The local image differs from its URL counterpart in order as well: the view model comes before the second state, and both orders have to land in slots 7 and 8.

The comments need attention alongside the code. Branch 1 describes its layout as the one written by the constructor that takes nav first, and that stops identifying a single constructor once three of them do. I reword it to cover both constructors that can carry id 1. The class comment gains a note that calling the primary constructor leaves the slots and the id to the caller, and the browser branch says that its constructor fixes the same two types.

Tests should build one object per new constructor from distinct values and check `lambdaId` and all nine captured properties, since those are public. The expected ids are 0, 1, 3, 6 and 7. For the import screen, slot 0 should hold `captured0`, slot 1 the view model, slot 6 the context and slot 8 nav. One more case should build the same content through the nav constructor with id 1 and compare every slot, which pins the two routes to a single layout.

@@ -56,6 +56,10 @@
  * The slots have no fixed meaning of their own; the branch chosen by lambdaId decides what each
  * one must hold. A slot may be null only where that branch passes it uncast or casts it to a
  * nullable type.
+ *
+ * Calling the primary constructor directly leaves both the slot order and the id to the caller.
+ * Each branch also has a typed constructor that fills in the two together, and new code should
+ * use that one.
  */
 class HighlightScopedContentLambda(
     val captured0: Any?,
@@ -71,6 +75,24 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Packs the five strings into slots 0 to 4 in the order given, then the address, the event
+     * tag, the view model and nav into slots 5 to 8, under id 0. Branch 0 passes every slot on in
+     * this same order. The strings share one type, so swapping two of them still runs but shows
+     * them in each other's place.
+     */
+    constructor(
+        text: String,
+        text1: String,
+        text2: String,
+        text3: String,
+        text4: String,
+        address: Address,
+        eventTag: ETag,
+        accountViewModel: AccountViewModel,
+        nav: INav,
+    ) : this(text, text1, text2, text3, text4, address, eventTag, accountViewModel, nav, 0)
+
+    /**
      * Writes text to slot 0, session to 1, scope to 2, account to 3, the four states to 4 through
      * 7 and nav to 8, under id 8. Branch 8 then reads session, nav, text, scope and account back
      * in this parameter order.
@@ -105,9 +127,28 @@
     ) : this(image, captured1, modifier, scale, ratio, modifier1, state, accountViewModel, state1, 4)
 
     /**
+     * Uses id 3, the local image branch. The slots are laid out as for a URL image, with the view
+     * model in slot 7 and state1 in slot 8, but here the parameters follow the slots one to one
+     * because branch 3 reads them in order. captured1 and ratio may be null.
+     */
+    constructor(
+        image: MediaLocalImage,
+        captured1: Any?,
+        modifier: Modifier,
+        scale: ContentScale,
+        ratio: Float?,
+        modifier1: Modifier,
+        state: MutableState<*>,
+        accountViewModel: AccountViewModel,
+        state1: MutableState<*>,
+    ) : this(image, captured1, modifier, scale, ratio, modifier1, state, accountViewModel, state1, 3)
+
+    /**
      * Unlike the other typed constructors, this one takes lambdaId from the caller. nav always
      * lands in slot 8, where branches 1 and 7 read it as INav, and state4 lands in slot 7.
-     * captured6 goes through as given; branch 1 casts that slot to Context.
+     * captured6 goes through as given; branch 1 casts that slot to Context. The two constructors
+     * that follow write the same layout for one branch each, with the id filled in and the types
+     * that branch needs, so prefer them where the branch is known.
      */
     constructor(
         nav: INav,
@@ -121,6 +162,39 @@
         state4: State<*>,
         lambdaId: Byte,
     ) : this(captured0, captured1, state, state1, state2, state3, captured6, state4, nav, lambdaId)
+
+    /**
+     * The import screen, under id 1. The view model goes to slot 1, the context to slot 6 and nav
+     * to slot 8, which are the three slots that branch 1 casts by name. captured0 is passed on as
+     * given.
+     */
+    constructor(
+        nav: INav,
+        captured0: Any?,
+        importViewModel: BlossomImportViewModel,
+        state: State<*>,
+        state1: State<*>,
+        state2: State<*>,
+        state3: State<*>,
+        context: Context,
+        state4: State<*>,
+    ) : this(captured0, importViewModel, state, state1, state2, state3, context, state4, nav, 1)
+
+    /**
+     * The group info row, under id 7. text and text1 go to slots 0 and 1 and nav to slot 8, which
+     * are the three slots that branch 7 casts by name. captured6 is passed on as given.
+     */
+    constructor(
+        nav: INav,
+        text: String,
+        text1: String,
+        state: State<*>,
+        state1: State<*>,
+        state2: State<*>,
+        state3: State<*>,
+        captured6: Any?,
+        state4: State<*>,
+    ) : this(text, text1, state, state1, state2, state3, captured6, state4, nav, 7)
 
     /**
      * Packs the five strings into slots 0 to 4, then onClick, list, the view model and settings
@@ -186,6 +260,24 @@
         note: Note,
         text1: String,
     ) : this(text, text1, value, list, item, waveform, modifier, accountViewModel, note, 5)
+
+    /**
+     * The browser screen, under id 6. Every parameter goes to the slot of the same position. Only
+     * text in slot 0 and the context in slot 3 have a type here, as those are the two that branch
+     * 6 casts by name. The other values are passed on as given and must be what the browser
+     * content function expects at that position.
+     */
+    constructor(
+        text: String,
+        captured1: Any?,
+        captured2: Any?,
+        context: Context,
+        captured4: Any?,
+        captured5: Any?,
+        captured6: Any?,
+        captured7: Any?,
+        captured8: Any?,
+    ) : this(text, captured1, captured2, context, captured4, captured5, captured6, captured7, captured8, 6)
 
     // lambdaId selects which captured content function is called and how the captured values map to it.
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
@@ -210,8 +302,9 @@
                 p1 as Composer,
                 p2 as Int
             )
-            // Reads the layout written by the constructor that takes nav first. nav comes from
-            // slot 8, a BlossomImportViewModel from slot 1 and a Context from slot 6.
+            // Reads the layout written by both constructors that can carry id 1: the one for the
+            // import screen and the nav one that takes lambdaId. nav comes from slot 8, a
+            // BlossomImportViewModel from slot 1 and a Context from slot 6.
             1 -> blossomImportScreenContent(
                 captured8 as INav,
                 captured0.castTo(),
@@ -289,7 +382,8 @@
                 p2 as Int
             )
             // Only slots 0 and 3 are checked by name here, as String and Context. Every other slot
-            // is cast to whatever the browser content function expects at that position.
+            // is cast to whatever the browser content function expects at that position. The
+            // constructor for id 6 fixes the same two types and takes the rest as given.
             6 -> browserScreenContent(
                 captured0 as String,
                 captured1.castTo(),
